The balance sheet root accepts the three auditor attributes (den_audi, nr_audi, cif_audi) independently. Each is optional on its own, so a declaration can name an auditor with no registration number or CIF, or carry a CIF with no auditor name, and it passes validation. The auditor data should be all-or-nothing. When any of the three is filled in, the other two must be as well, and each missing one should get its own error. Declarations that leave all three empty, and documents read in extract-values mode, must behave exactly as they do today.

Today the auditor attributes are read one after another near the end of checkTag. den_audi and nr_audi go through nextAttribute with a length of 50 and 15, and cif_audi goes through nextAttributeAsCui. All three pass 0 as the last argument. For the other attributes that argument is 1 when the value is mandatory, such as regCom, nume_admin and cui, so 0 probably marks these three as optional. For each one the raw string and the _ok flag are stored, and nothing else looks at them afterwards. aggregation holds only two cross-field rules, R14 on bifaMC/codJJ/codTT and R20 on totalPlata_A against F10_3702. Neither involves the auditor.

So nothing ties the three auditor fields together. A declaration with den_audi set to a firm name and nr_audi and cif_audi absent produces no error at all, and neither does one where only cif_audi carries a valid CUI. An auditor identified by name alone, or by a fiscal code with no name, is an incomplete statement that the audit happened. The comment in checkTag already says these fields describe "the auditor, when the balance sheet is audited", which reads as a single block of data, not three unrelated fields.

The per-attribute "mandatory" argument cannot express this. It is a fixed 0 or 1 decided when the attribute is read, while the rule I want is conditional: required only if a sibling is present. Switching the argument to 1 would force every declaration, audited or not, to name an auditor, and that is wrong. The check belongs with the other cross-field rules in aggregation, which runs at the root end tag once every attribute has been read.

I also cannot reuse the existing _ok flags to decide whether a value was supplied. _ok reports validity. An optional attribute that is simply absent is most likely still valid, so _den_audi_ok would be true whether den_audi is missing or filled in. The javadoc on aggregation already warns that invalid attributes may leave their _f values at 0, which is another sign that these flags and values are not a presence signal. I need a separate notion of "filled in".

For that I record, right after each auditor attribute is read, whether its raw string holds anything. A small static helper, isFilled, treats a null string and a blank one as not filled. I do not know for certain whether the validator hands back null or an empty string for an absent attribute. initialization resets every string to null, which suggests null, but accepting both costs nothing. Treating whitespace-only as empty is deliberate: a den_audi of a few spaces identifies no one and should count as missing.

The three presence flags become fields next to the existing ones, _den_audi_set, _nr_audi_set and _cif_audi_set. They follow the file's pattern of storing what checkTag learns for later rules. Like every other field they are reset in initialization. That matters, because the object is reused across documents: ValidatorImpl creates one Bilant1044, calls initialization at each root start tag and then runs checkTag and aggregation. A flag left over from a previous document would raise false errors on the next one.

In aggregation I add a third RULE M block after R20, numbered R21. It counts the filled fields through a helper. When the count is strictly between 0 and 3, it reports one error for each missing attribute: R21.1 for den_audi, R21.2 for nr_audi, R21.3 for cif_audi. Separate codes let a user see exactly which field to complete, and they match how R14 is split into R14.1 and R14.2. Each message follows the existing "Daca ... atunci ..." wording and goes through fillParams with the other two fields, so the report shows what triggered the requirement. Because fillParams receives the raw strings, a second helper turns null into an empty string before it is placed into the message.

Take the case where den_audi is "ALFA AUDIT SRL", nr_audi is absent and cif_audi is absent. Today checkTag stores the name, both other strings stay null, all three _ok flags are presumably true, and aggregation reports nothing beyond R14 and R20. With the new rule the count is 1, so R21.2 and R21.3 are raised. R21.2 says nr_audi is mandatory because den_audi ("ALFA AUDIT SRL") or cif_audi ("") is filled in, and R21.3 says the same of cif_audi. R21.1 is not raised, since den_audi is present.

In the second case all three are absent, which is the normal unaudited declaration. Today there is no error, and with the new lines the count is 0 and the rule is silent, so nothing changes. The same holds when all three are filled: the count is 3 and no R21 error appears, whatever the values are.

A filled but invalid cif_audi, say a malformed CUI, is a case to think through. nextAttributeAsCui already flags it, and _cif_audi_ok is false. I still count it as filled, because the user did supply a value. Reporting it as missing as well would repeat the same field under a misleading message. So an invalid CIF next to an empty den_audi and nr_audi yields the existing CUI error plus R21.1 and R21.2, but no R21.3. The rule is about completeness, and validity stays with the attribute checks.

Extract-values mode needs a look too. When _validator._extractValuesFlag is 1, checkTag returns right after luna and an, so the auditor attributes are never read. In that mode the three presence flags keep the false values set by initialization. If aggregation still runs, it sees a count of 0 and adds nothing, so extraction is not disturbed by the new rule. Likewise the early return means the new assignments have to sit with the auditor reads below that point, and they do.

Nothing else in the class changes meaning. The field names and the public methods that ValidatorImpl and DbAccessImpl rely on stay as they are. R14 and R20 keep their order and texts, and the new block runs after them, so existing error lists only ever grow, at the end. The comment above the auditor reads and the javadoc on aggregation both get a sentence about the new rule, so they stay accurate.

A test should pin down the cases above. All three empty gives no R21 error. All three filled gives none. Exactly one filled gives the two matching errors, and exactly two filled gives the single missing one. A whitespace-only den_audi counts as missing. An invalid cif_audi is counted as present. It should also run two documents in a row through the same validator, the first partially filled and the second empty, and confirm the second produces no R21 error. That proves the flags are reset between documents.

@@ -58,10 +58,13 @@
     boolean _nri_intocmit_ok;
     String _den_audi;
     boolean _den_audi_ok;
+    boolean _den_audi_set;
     String _nr_audi;
     boolean _nr_audi_ok;
+    boolean _nr_audi_set;
     String _cif_audi;
     boolean _cif_audi_ok;
+    boolean _cif_audi_set;
     String _totalPlata_A;
     long _totalPlata_A_f;
     boolean _totalPlata_A_ok;
@@ -151,15 +154,20 @@
     _nri_intocmit = _validator.nextAttribute( "nri_intocmit" , 15 , 4 , 0);
     _nri_intocmit_ok = _validator._attributeOK;
 
-    // The auditor, when the balance sheet is audited.
+    // The auditor, when the balance sheet is audited. Each attribute is optional on its own;
+    // whether it was filled in is kept so that aggregation can require the whole block (R21)
+    // as soon as any part of it is present.
     _den_audi = _validator.nextAttribute( "den_audi" , 50 , 4 , 0);
     _den_audi_ok = _validator._attributeOK;
+    _den_audi_set = isFilled( _den_audi);
 
     _nr_audi = _validator.nextAttribute( "nr_audi" , 15 , 4 , 0);
     _nr_audi_ok = _validator._attributeOK;
+    _nr_audi_set = isFilled( _nr_audi);
 
     _cif_audi = _validator.nextAttributeAsCui( "cif_audi" , 0);
     _cif_audi_ok = _validator._attributeOK;
+    _cif_audi_set = isFilled( _cif_audi);
 
     _totalPlata_A = _validator.nextAttributeInInterval( DECConst.M_LONG_15 , DECConst.LONG_15 , "totalPlata_A" , 0 , 1 , 1);
     _totalPlata_A_f = _validator._integerValue;
@@ -171,6 +179,8 @@
   /**
    * Cross-field rules run at the root end tag, after F10 has been aggregated. The _f values of
    * invalid attributes may still be 0.
+   * The auditor rule (R21) relies on whether den_audi, nr_audi and cif_audi were filled in, not on
+   * their validity: an invalid value is already reported by checkTag and still counts as present.
    */
   public void aggregation( int codTag) {
 
@@ -208,6 +218,57 @@
                             , _validator.fillParams("totalPlata_A (@0@) = F10_3702 (@1@)"
                                                 , new Object[] { Long.toString(leftValue),Long.toString(rightValue) }) );
         // -- RULE M  BLOCK END
+
+        // -- RULE M  BLOCK START
+                        // R21: the auditor block is all or nothing. Once any of den_audi, nr_audi
+                        // or cif_audi is filled in, the other two must be filled in as well; each
+                        // missing attribute gets its own error.
+                        int auditFilled = countAuditFilled();
+                        if ( auditFilled > 0 && auditFilled < 3 ) {
+                          if ( !_den_audi_set )
+                            _validator.addError( 1, "R21.1", ""
+                              , _validator.fillParams("Daca nr_audi (@0@) sau cif_audi (@1@) este completat atunci den_audi este obligatoriu"
+                                                  , new Object[] { displayValue(_nr_audi),displayValue(_cif_audi) }) );
+                          if ( !_nr_audi_set )
+                            _validator.addError( 1, "R21.2", ""
+                              , _validator.fillParams("Daca den_audi (@0@) sau cif_audi (@1@) este completat atunci nr_audi este obligatoriu"
+                                                  , new Object[] { displayValue(_den_audi),displayValue(_cif_audi) }) );
+                          if ( !_cif_audi_set )
+                            _validator.addError( 1, "R21.3", ""
+                              , _validator.fillParams("Daca den_audi (@0@) sau nr_audi (@1@) este completat atunci cif_audi este obligatoriu"
+                                                  , new Object[] { displayValue(_den_audi),displayValue(_nr_audi) }) );
+                        }
+        // -- RULE M  BLOCK END
+  }
+
+  /**
+   * Tells whether an optional text attribute was actually filled in. Absent (null) and blank
+   * values count as not filled.
+   */
+  private static boolean isFilled( String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Number of auditor attributes filled in. 0 (not audited) and 3 (complete auditor data) are
+   * the only consistent values.
+   */
+  private int countAuditFilled() {
+    int count = 0;
+    if ( _den_audi_set )
+      count++;
+    if ( _nr_audi_set )
+      count++;
+    if ( _cif_audi_set )
+      count++;
+    return count;
+  }
+
+  /**
+   * Raw attribute value for error messages; an absent attribute is shown as an empty string.
+   */
+  private static String displayValue( String value) {
+    return value == null ? "" : value;
   }
 
   /**
@@ -279,12 +340,15 @@
 
     _den_audi = null;
     _den_audi_ok = false;
+    _den_audi_set = false;
 
     _nr_audi = null;
     _nr_audi_ok = false;
+    _nr_audi_set = false;
 
     _cif_audi = null;
     _cif_audi_ok = false;
+    _cif_audi_set = false;
 
     _totalPlata_A = null;
     _totalPlata_A_f = 0;
